The bottom section of the invoice draft states the maximum invoice discount, but it never relates that maximum to what the user has typed. A manual discount above the limit looks the same as a valid one, and anyone who wants part or all of the allowance must work out the amount and type it by hand.

Show clearly when the entered discount is too high and by how much, and how much allowance is left when it is not. Also let the user fill in common shares of the maximum, including all of it, with one tap. Typed values must not be altered automatically.

The section already has both numbers it needs. The manual discount comes from clDec(discountState.value), and the maximum is eligible, which the 12.sp line under the money field prints. The two never meet. The parsed manual amount goes straight into the sum with autoDiscount and is not kept anywhere, while eligible is only formatted into text. The user has to compare a typed number with a printed one, and these are rial amounts with many digits, so a misplaced zero is easy to overlook.

Take autoDiscount of 2000, eligible of 12000 and "15000" in the field. Under the present lines discount is 17000, ClFinancialSummary receives that figure, and the hint below the field states 12000. Nothing says that 15000 is 3000 too much. With the new lines the summary still receives 17000, but a message in the error colour appears under the hint and gives the excess as 3000 rials.

I first consider clamping the value to eligible, because that would make an excessive discount impossible. I reject it for two reasons. Rewriting the field while someone types is unpleasant, and the maximum probably follows the invoice lines, so it can drop after the discount has been entered. Silently lowering a figure that a person chose is worse than showing that it no longer fits. The text in discountState therefore changes only when the user types or taps a button, and the amount passed to the summary is still the plain sum.

The comparison must use the manual part alone. The hint speaks of the maximum invoice discount, whereas autoDiscount is printed separately as the service discount, so comparing the combined discount with eligible would raise false warnings. With 2000 automatic, 11000 typed and a maximum of 12000, the combined 13000 would look excessive although the typed amount is allowed. I therefore name the parsed value manualDiscount, add it to autoDiscount as before, and hand the same value to the limit display. The field is then parsed once for both purposes, and the two cannot disagree.

The excess is the manual amount minus the maximum, floored at zero. I also floor the maximum at zero before subtracting. Otherwise a negative eligible, if a caller ever produced one, would report an excess for an empty field, assuming clDec turns empty text into zero, which it probably does. An amount exactly equal to the maximum gives an excess of zero, so it counts as allowed. In that case, and for anything smaller but positive, the section prints the remaining allowance instead. For 3000 typed against 12000 it shows 9000 left. When the manual amount is zero neither message appears, because the hint above already states the whole allowance.

For the quick amounts I offer 10, 25, 50 and 100 percent of eligible. Percentages of subtotal are an alternative, but such a result could exceed the maximum and would then need a cap, so a button could fill in something other than its label promises. Shares of the maximum stay within it by construction. A caption states that the percentages refer to the maximum discount, and the full share is labelled as the maximum instead of 100 percent, which also makes it the quick way out of an excessive entry.

Rounding matters here. The labels speak of rials, so a share should be a whole number, and rounding must go down so that no share can exceed the maximum. For eligible of 12345, the 10 percent share is 1234.5 and becomes 1234. For 12000 the 25 percent button writes "3000", and with 2000 automatic the summary then receives 5000. I write toPlainString output, which has the same form as the typed "5000" in the existing comment. Whether EvtaliaMoneyTextField shows such a value with its usual grouping still has to be checked, but it should, since plain digits are what that comment describes as typed.

Tiny or empty maximums need a rule as well. With eligible of 5, the 10 percent share rounds down to 0, and a button that fills in 0 is useless. I drop every share that is not positive, and when none remains the caption and the row disappear too. That covers a maximum of zero without a separate condition.

The click handlers follow the habit of remembering lambdas, but these must have a key. Each one captures its computed share, and a handler remembered without keys would keep writing the first amount after eligible changes. Keying on share gives a new handler exactly when the amount differs.

ClInvoiceDraft constructs ClInvoiceDraftItem with eleven positional arguments and calls invoke(this) inside item, so I leave the constructor and the signature of invoke untouched. The display becomes a private composable in the class, called directly after the existing hint. It therefore appears only where that hint does. The opening comment should mention the new feedback, since it lists what the section renders.

The arithmetic goes into two small internal functions outside the class, so it can be tested without composing anything. Tests should pin down an excess of 3000 for 15000 against 12000, zero for exactly 12000, and zero for an empty amount against a negative maximum. For shares they should pin down 1234 for 10 percent of 12345 and the unchanged 12000 for the full share. A UI test could additionally change eligible between two taps and check that the second tap writes the new amount, since a missing key would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom section of an invoice draft list as one lazy-list item: a notes field, a
  * financial summary, an optional invoice discount field and an optional zero-price confirmation
- * checkbox. The caller computes the amounts and passes them in. Edits are written back into the
+ * checkbox. Below the discount field it compares the typed amount with the maximum and offers
+ * shares of that maximum as buttons. It warns about an excessive discount but never corrects it.
+ * The caller computes the amounts and passes them in. Edits are written back into the
  * shared MutableState holders, so the caller sees them and this item recomposes.
  */
 package ir.evtalia.mobile
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,8 +25,22 @@
 import androidx.compose.ui.unit.sp
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
+
+// Shares of the maximum invoice discount that are offered as buttons, in percent.
+private val INVOICE_DISCOUNT_SHARES = listOf(10, 25, 50, 100)
+
+// The amount by which the manual discount exceeds the maximum, or zero when it is allowed.
+// A negative maximum counts as zero.
+internal fun clInvoiceDiscountExcess(manual: BigDecimal, eligible: BigDecimal): BigDecimal =
+    manual.subtract(eligible.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+// Rounds down to whole rials, so a share never exceeds the maximum. For example, 10 percent of
+// 12345 gives 1234.
+internal fun clInvoiceDiscountShare(eligible: BigDecimal, percent: Int): BigDecimal =
+    eligible.multiply(BigDecimal(percent)).divide(BigDecimal(100), 0, RoundingMode.DOWN)
 
 class ClInvoiceDraftItem(
     private val subtotal: BigDecimal,
@@ -37,6 +55,43 @@
     private val policyState: MutableState<JSONObject>,
     private val confirmZeroState: MutableState<Boolean>
 ) {
+    @Composable
+    private fun DiscountLimit(manualDiscount: BigDecimal) {
+        val excess = clInvoiceDiscountExcess(manualDiscount, eligible)
+        if (excess.signum() > 0) {
+            Text(
+                "تخفیف واردشده ${clInvoiceAmount(excess)} ریال بیشتر از حداکثر مجاز است.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        } else if (manualDiscount.signum() > 0) {
+            val remaining = eligible.subtract(manualDiscount)
+            Text("مانده تا حداکثر تخفیف: ${clInvoiceAmount(remaining)} ریال", fontSize = 12.sp)
+        }
+        
+        // Shares that round down to zero are left out, so a zero maximum shows no buttons.
+        val shares = INVOICE_DISCOUNT_SHARES
+            .map { percent -> percent to clInvoiceDiscountShare(eligible, percent) }
+            .filter { (_, share) -> share.signum() > 0 }
+        if (shares.isNotEmpty()) {
+            Text("انتخاب درصدی از حداکثر تخفیف:", fontSize = 12.sp)
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shares.forEach { (percent, share) ->
+                    // Keyed by the share, because the handler must follow a changed maximum.
+                    val onShareClick = remember(share) { {
+                        discountState.value = share.toPlainString()
+                    } }
+                    TextButton(onClick = onShareClick) {
+                        Text(if (percent == 100) "حداکثر" else "${percent}٪")
+                    }
+                }
+            }
+        }
+    }
+    
     @Composable
     fun invoke(scope: LazyItemScope) {
         val notes = notesState.value
@@ -60,7 +115,8 @@
         val serviceTotal = lines.fold(BigDecimal.ZERO) { value, entry -> value.add(clInvoiceDraftExtrasTotal(extraMap, entry)) }
         // The displayed discount is the automatic service discount plus the parsed manual field.
         // For example, 2000 automatic plus "5000" typed gives 7000.
-        val discount = autoDiscount.add(clDec(discountState.value))
+        val manualDiscount = clDec(discountState.value)
+        val discount = autoDiscount.add(manualDiscount)
         
         ClFinancialSummary(finalSubtotal, serviceTotal, discount, total)
         Text("تخفیف اختصاصی خدمات: ${clInvoiceAmount(autoDiscount)} ریال", fontSize = 12.sp)
@@ -79,6 +135,8 @@
                 Modifier.fillMaxWidth()
             )
             Text("حداکثر تخفیف فاکتور: ${clInvoiceAmount(eligible)}", fontSize = 12.sp)
+            // Only the manual part is checked, the automatic service discount does not count.
+            DiscountLimit(manualDiscount)
         }
         
         // The checkbox appears only when the caller flags a zero-price line and the policy does
